Saving a receipt from the refund result screen only works for short receipts. The picture is taken from the receipt view as it currently appears, so a long receipt comes out cut to the on-screen area and shows whatever part is scrolled into view. A failed save also leaves the save button disabled for good, so the user cannot try again. Saving should produce one picture holding the complete receipt text whatever its length or scroll position. It should not crash or leave a broken file behind, and a failed attempt should be retryable.

The receipt button hides the summary views and shows `receiptText`, a TextView holding `AppPreferences.ticketText` with a `ScrollingMovementMethod`. A receipt taller than the view is therefore scrolled rather than fully shown. The save branch of `onClick` builds a timestamped path under `/TICKET/` on external storage, enables the drawing cache on `receiptText` and compresses `getDrawingCache()` as JPEG at quality 95 into that path.

That is the weakness. The drawing cache is a bitmap of the view at its own size, drawn with its current scroll applied. Take a view 480 pixels wide and 600 tall holding text whose layout is 1800 pixels high. The saved picture is 480 by 600 and shows whichever third of the receipt is on screen when the user taps save. For a till receipt this is worse than no picture, because it looks like a receipt but is missing lines or totals. The result is also not checked. `getDrawingCache()` can return null when the cache cannot be built, for example for a very large view. The chained `compress` call would then probably end in a NullPointerException that no catch handles, since only IOException is caught.

I want the picture drawn from the text itself, not from the view. The TextView already holds a `Layout` for the whole text, wrapped to the view's width. `Layout.getHeight()` is the full text height, and `Layout.draw(Canvas)` paints every line. A new private helper can create a bitmap as wide as the view and as tall as the layout plus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. It paints the bitmap white, translates the canvas by the total left and top padding, and draws the layout into it. In the example above this gives a 480 by 1800 picture holding every line, whatever the scroll position.

There is another option close at hand: temporarily resize the view or reset its scroll before taking the drawing cache. That fights the layout system, causes visible jumps, and still depends on a cache that may not be built. It would also leave the scroll state altered. Drawing the layout onto a canvas I own avoids all of that and leaves the on-screen view untouched.

Total padding rather than plain padding matters for short receipts. For a TextView, total top padding includes the vertical offset from gravity, and total bottom padding includes the remaining space below. When the text is shorter than the box, the height works out to the view's own height, with the text where it appears on screen. When the text is longer, the offsets are zero and the height is the layout height plus the real padding. So short receipts look as they do today, and only long ones grow.

The text colour needs care. A TextView sets its paint colour from the current text colour as it draws itself, and the layout shares that `TextPaint`. Before drawing, I set `getPaint()` to `getCurrentTextColor()`, so the picture does not depend on what the paint last held. Font and size come with the shared paint, so the robotoBlack typeface applied in `onCreate` carries over.

The white fill is now done on the canvas, because a JPEG has no transparency and an ARGB bitmap left clear would encode as black. The comment in `onCreate` says the white background gives "the drawing cache, and so the saved picture" its colour. That stops being true, so I reword it to cover only the on-screen background and state that the picture is painted white the same way. I extend the scrolling comment to say that saving still captures the whole receipt. I also reword the file header, which calls the saved file "a JPEG picture of the view".

The helper returns null when the view has no layout yet or a width of zero. The save button only appears after the receipt view becomes visible, so this should be rare. Still, a null result is turned into an IOException, so it falls into the existing failure path instead of crashing. A very long receipt could need a bitmap larger than the heap allows. `Bitmap.createBitmap` throws OutOfMemoryError in that case. I catch it in the helper and return null, since the user should see the failure dialog rather than lose the app.

The folder handling gets simpler and stricter. Today the code creates the folder and an empty file only when the folder was missing, and it ignores the result of `mkdirs`. If the folder cannot be made, the failure shows up only as an IOException from `createNewFile` and then a FileNotFoundException from the stream a few lines later. Pre-creating the file adds nothing, because `FileOutputStream` creates or truncates it anyway. The new check is `!savePicDir.isDirectory() && !savePicDir.mkdirs()`, and it throws an IOException naming the folder. The broad inner `catch (Exception e)` goes away, because the only call it could protect now reports failure through its return value.

Writing the file now closes the stream in a `finally`. The previous sequence skipped `close()` whenever `compress` threw. The same `finally` recycles the bitmap, which could be large. `compress` returns false when encoding fails, and the old code ignored that and reported success. Now that value becomes `saved`, and a false result deletes the file at `filePath`. That way the `/TICKET/` folder does not collect empty or partial JPEGs next to good ones.

The retry gap is in the button handling. The save branch disables `saveButton` first, and the comment states that nothing enables it again. That is sensible after a success, because it stops duplicate pictures for one visit. After a failure it is only a dead end: the user sees the failure dialog and has no way to try again without leaving the screen, and leaving ends the refund flow. I enable the button again in the failure branch only, before showing the failure dialog. The comment above `setEnabled(false)` now says a visit still saves at most one picture but a failed attempt can be retried. The `else` gains braces because it now holds two statements.

The dialogs stay the same: title 2131362327 in both cases, message 2131362325 on success and 2131362326 on failure. The file name pattern, folder and JPEG quality of 95 are unchanged, so anything that later collects pictures from that folder sees the same names and format. The back and home paths, the result handling and the `onCreate` logic that picks texts from `AppPreferences` are untouched. `RefundMail` still starts the activity with a plain intent and gets the same screen.

For the new imports I need `android.graphics.Canvas` for drawing and `android.text.Layout` for the type returned by `getLayout()`. Both come from the platform, like the other imports. The drawing-cache calls disappear completely, so the view no longer keeps a cache enabled for the rest of the screen's life.

A test should cover the following. With text taller than the view, scrolled to the middle, the saved picture's height must equal the layout height plus total padding, not the view height. With a one-line receipt, it must equal the view height. A failed save, for example an uncreatable folder, must show the failure dialog and leave the save button enabled. A successful save must leave the button disabled. A forced `compress` failure must leave no file at the target path.

@@ -4,17 +4,19 @@
  * line and a receipt button. The receipt text comes from AppPreferences.ticketText. These are
  * shared static values read once in onCreate, and RefundMail sets mailSent and ticketText before
  * sending. The receipt button swaps the summary for the full receipt, which can then be saved as a
- * JPEG picture of the view. Back either hands a result to a PayActivity caller or returns to
- * MainActivity.
+ * JPEG picture of the whole receipt text, including any part scrolled out of view. Back either
+ * hands a result to a PayActivity caller or returns to MainActivity.
  */
 package com.alnolix.pos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +82,8 @@
 			receiptButton.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
 		} else if (view.getId() == R.id.save) {
-			// Disabled at once, and nothing here enables it again, so each visit to the screen
-			// saves at most one picture.
+			// Disabled at once. Only a failed attempt enables it again, so a failure can be
+			// retried while each visit to the screen still saves at most one picture.
 			saveButton.setEnabled(false);
 			boolean saved = true;
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy_MM_dd");
@@ -96,39 +98,83 @@
 				folderPath += "/TICKET/";
 				String filePath = folderPath+fileName+".jpg";
 				File savePicDir = new File(folderPath);
+				// FileOutputStream creates or overwrites the file itself, so only the folder has
+				// to exist first. A folder that is missing and cannot be made is a failure.
+				if (!savePicDir.isDirectory() && !savePicDir.mkdirs()) {
+					throw new IOException("Cannot create folder " + folderPath);
+				}
+				// The picture is drawn from the whole receipt text rather than from the view as it
+				// is on screen, so a long or scrolled receipt is saved complete.
+				Bitmap picture = renderReceipt();
+				if (picture == null) {
+					throw new IOException("Receipt cannot be drawn");
+				}
+				FileOutputStream pictureFile = null;
 				try {
-					// The file is pre-created only when the folder was missing. Otherwise
-					// FileOutputStream creates or overwrites it.
-					if (!savePicDir.exists()) {
-						savePicDir.mkdirs();
-						File f = new File(filePath);
-						if (!f.exists()) {
-							f.createNewFile();
-						}
+					pictureFile = new FileOutputStream(filePath);
+					// Compressed at JPEG quality 95 straight into the file.
+					saved = picture.compress(Bitmap.CompressFormat.JPEG, 95, pictureFile);
+				} finally {
+					if (pictureFile != null) {
+						pictureFile.close();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					saved = false;
-				}
-				// Enabling the drawing cache lets getDrawingCache return a bitmap of the receipt
-				// view as drawn. It is compressed at JPEG quality 95 straight into the file.
-				receiptText.setDrawingCacheEnabled(true);
-				FileOutputStream pictureFile = new FileOutputStream(filePath);
-				receiptText.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95,
-						pictureFile);
-				pictureFile.close();
+					picture.recycle();
+				}
+				// A picture that could not be encoded leaves no broken file behind.
+				if (!saved) {
+					new File(filePath).delete();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				saved = false;
 			}
-			// saved is false after any caught failure, and that picks the failure message.
+			// saved is false after any failure, and that picks the failure message. The button
+			// is enabled again only then, so the user can try once more.
 			if(saved){
 				PaymentHelper.showTitledDialog(this, 
 						2131362327, 2131362325);
-			}else
+			}else {
+				saveButton.setEnabled(true);
 				PaymentHelper.showTitledDialog(this, 
 						2131362327, 2131362326);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Draws the whole receipt text on a white bitmap as wide as the receipt view and as tall as
+	 * its text plus padding, whatever part of it is scrolled into view. Returns null while the
+	 * view has no layout or width yet, or when the bitmap does not fit in memory.
+	 */
+	private Bitmap renderReceipt() {
+		Layout layout = receiptText.getLayout();
+		int width = receiptText.getWidth();
+		if (layout == null || width <= 0) {
+			return null;
+		}
+		// Total padding includes the gravity offset, so a short receipt keeps the view's height
+		// and a long one grows to its full text height.
+		int height = layout.getHeight() + receiptText.getTotalPaddingTop()
+				+ receiptText.getTotalPaddingBottom();
+		if (height <= 0) {
+			return null;
+		}
+		Bitmap picture;
+		try {
+			picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(picture);
+		// JPEG has no transparency, so the same white as the view is painted first.
+		canvas.drawColor(Color.WHITE);
+		// The layout shares the view's paint, so font and size match. Its colour is set from
+		// the current text colour because the view only refreshes it while drawing itself.
+		receiptText.getPaint().setColor(receiptText.getCurrentTextColor());
+		canvas.translate(receiptText.getTotalPaddingLeft(), receiptText.getTotalPaddingTop());
+		layout.draw(canvas);
+		return picture;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +211,11 @@
 		}
 		receiptText = (TextView) findViewById(R.id.receipt_text);
 		receiptText.setTypeface(FontLoader.robotoBlack);
-		// Gives the drawing cache, and so the saved picture, a white background behind the text.
+		// Gives the receipt a white background on screen. The saved picture is painted white
+		// the same way when it is drawn.
 		receiptText.setBackgroundColor(Color.WHITE);
 		receiptText.setText(AppPreferences.ticketText);
-		// Lets a receipt longer than the view scroll.
+		// Lets a receipt longer than the view scroll. Saving still captures all of it.
 		receiptText.setMovementMethod(new ScrollingMovementMethod());
 		Intent callerIntent = getIntent();
 		// A result is set right away, so leaving by any route returns RESULT_OK with the launching
